The intruder alert tests cover the happy paths, but several behaviours the feature depends on go unchecked. Nothing shows that removing the device admin from outside the screen clears the saved switch state. Nothing shows that wrong-unlock counting starts over after an unlock, or that unlocks are ignored when the unlock service is not running or has stopped. The selfie box is never unchecked after a good sign-in. The location box is only tried with GPS on and a sign-in that is never answered. Please cover these cases, and cut the repeated screen and network setup the tests now copy.

The tests drive the real receiver, service and screen through Robolectric shadows and then read the "prefrences" file and the default preferences. The first test walks the switch through a full cycle. Checking the switch shows the dialog, and OK starts PhoneUnlockService and requests the device admin. The test then marks the admin active by hand and sends ACTION_DEVICE_ADMIN_ENABLED to the receiver, which sets "intruder". Unchecking removes the admin and stops the service. The only way tested to leave the alert is through the switch itself. A user can also remove the admin from the system's security settings. The system then sends only the disabled broadcast, and the screen has to learn of it from the saved state the next time it opens.

So the first new case marks the admin active, sends the enabled broadcast, and checks that "intruder" is true and that a fresh screen shows the switch on. It then calls removeActiveAdmin on the DevicePolicyManager and sends ACTION_DEVICE_ADMIN_DISABLED to the same component. It expects "intruder" to be false and a second fresh screen to show the switch off. I read "intruder" with a default of true so that a missing key cannot pass for a written false. The screen probably sets the switch from either the preference or isAdminActive. The case holds either way, because both change together. That is why I assert on the restored switch and not on how the screen decides.

The wrong-unlock test sends three ACTION_PASSWORD_FAILED broadcasts. After two, "attempts_no" is 2 and nothing has started. The third opens EnterPin_Activity. A PhoneUnlockService is then created and an ACTION_USER_PRESENT broadcast brings the count back to 0. That proves the reset is written. It does not prove that counting works from the reset value. A reset that writes 0 while the receiver keeps its own tally, or one that leaves the next failure jumping straight past the limit, would still pass. I continue the same test with two more failures. Each earlier getNextStartedActivity call consumed what it returned, and the created service starts no activity. So the expected state is a count of exactly 2 with null from getNextStartedActivity, the same state the test checks after the first two failures. With the present lines the test ends at a count of 0. With the new lines it ends at 2 and nothing started, and those two failures are enough to alarm on the next one.

The existing comment says the unlock broadcast is received by a running PhoneUnlockService. The converse is untested: an unlock with no service running should leave the count alone. It matters. If the receiver were registered for good, counting would reset even with the alert off. If onDestroy did not unregister, a stopped service would leak a receiver that keeps resetting. A second new case sends one failure and then ACTION_USER_PRESENT with no service, and the count must still be 1. It then builds the service with create().destroy() and repeats the pair, and the count must be 2. onDestroy probably unregisters the receiver that onCreate registered. This case pins that, and I note it in a comment so that whoever changes the service knows why the case exists.

The selfie test already covers offline refusal, an online cancel and a direct handleSignInResult. It stops once sendSelfie is true. The box listener writes "vib" and "flash" on every change, so the selfie box should also turn the upload off when unchecked after a good sign-in. I add that step at the end and read sendSelfie with a default of true. I leave "signin" unasserted after unchecking. Whether the account stays signed in is a separate choice, and the task does not ask me to pin it.

The location test checks only the GPS-on path up to the moment sign-in starts. Two more cases follow from it. One is a cancelled sign-in for the location box. The selfie box unchecks on RESULT_CANCELED with no data, and a location box left checked after an aborted sign-in would claim a feature that cannot work. The new case enables GPS and checks the box. It takes the started-for-result intent and feeds it back through receiveResult with RESULT_CANCELED and null, then expects the box unchecked. Passing back the recorded intent matters because receiveResult finds the request code from it. The activity probably uses a different request code for the location sign-in than for the selfie, and the dispatch has to reach the right branch.

The other case is GPS off. The existing method is named for keeping the screen open with GPS on, which suggests the GPS-off path goes somewhere else, probably to the location settings. I do not know what that path shows, so I pin only the part that follows from the sign-in being tied to GPS: getNextStartedActivityForResult returns null. I assert nothing about the box state or isFinishing there, to keep the case from resting on details I can only guess.

Four of these tests repeat Robolectric.buildActivity(IntruderAlert_Activity.class).setup().get(). The admin case needs it twice more, so a small openScreen helper next to broadcast reads better. The selfie test also spells out the shadow network setup inline: clearing both mobile and wifi to go offline, and building a connected mobile ShadowNetworkInfo to come back. I move those into a setOnline helper that takes a boolean. The online branch keeps the exact ShadowNetworkInfo.newInstance arguments, so the selfie test's checks see the same network state as before. The comment about clearing both networks moves into the helper's doc. The "back online" comment stays at the call site.

I considered a separate test class for admin and unlock behaviour. The file already groups switch, counting and boxes by feature, and every case shares the same preference fields and the broadcast helper, so one class stays simpler. I also considered driving the disabled broadcast by unchecking the switch. The first test already covers that path. The point of the new case is the outside removal, where only the broadcast arrives.

No imports change. DeviceAdminReceiver already supplies both action constants. DevicePolicyManager.removeActiveAdmin is platform API that the screen already relies on when the switch is unchecked. Switch, CheckBox, Activity, LocationManager and the shadows are all imported already. ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the helper and stay in use.

Robolectric resets the application between tests, so the new cases start with empty preferences. That is also why the unlock case can expect exactly 1 after one failure. The per-instance prefs, defaults and admin fields refer to the current test's application, so the helpers read them the same way the test bodies do.

As a worked example of the counting change, the present test's last state is "attempts_no" = 0 after the unlock. Under the new lines, two more failures make it 2 with no activity started. For the new unlock case, one failure gives 1. An ACTION_USER_PRESENT with no service leaves 1, where a permanently registered receiver would give 0. After create().destroy(), another failure and unlock give 2, where a leaked receiver would give 0.

The existing assertions all stay as they are, with the same values, defaults and order. Only the inline setup is routed through the two helpers. In the first test's body and the GPS-on location test's body only the screen construction changes. The wrong-unlock test gains two more failures. The selfie test gains one final step besides the helper calls. The vibrate and flash test is unchanged, and the other cases are new methods.

@@ -73,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a fresh, fully set up instance of the screen in this test's application. */
+    private IntruderAlert_Activity openScreen() {
+        return Robolectric.buildActivity(IntruderAlert_Activity.class).setup().get();
+    }
+
+    /**
+     * Online connects the mobile network. Offline clears both the mobile and the wifi network
+     * info, which leaves no connection at all.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        if (online) {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
+    }
+
     /**
      * Walks the full switch cycle. Checking shows the dialog. OK closes it, starts
      * PhoneUnlockService and asks to add PasswordReceiver_Quality as device admin. The enabled
@@ -81,7 +101,7 @@
     @Test
     public void switchOnRequestsAdminAndStartsUnlockServiceSwitchOffUndoesBoth() {
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        IntruderAlert_Activity screen = Robolectric.buildActivity(IntruderAlert_Activity.class).setup().get();
+        IntruderAlert_Activity screen = openScreen();
         Switch toggle = screen.findViewById(R.id.intruder_switch);
         toggle.setChecked(true);
         assertTrue(screen.unAlertDialogue.isShowing());
@@ -108,6 +128,26 @@
     }
 
     /**
+     * The admin can also be removed from the system settings, where only the disabled broadcast
+     * arrives. The enabled broadcast sets "intruder" and a fresh screen shows the switch on. The
+     * disabled broadcast clears "intruder" and a fresh screen shows the switch off again.
+     */
+    @Test
+    public void adminRemovedOutsideTheScreenClearsTheFlagAndTheSwitch() {
+        DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+        shadowOf(dpm).setActiveAdmin(admin);
+        broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        assertTrue(prefs.getBoolean("intruder", false));
+        assertTrue(((Switch) openScreen().findViewById(R.id.intruder_switch)).isChecked());
+
+        dpm.removeActiveAdmin(admin);
+        broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
+        // The default of true tells a written false apart from a missing key.
+        assertFalse(prefs.getBoolean("intruder", true));
+        assertFalse(((Switch) openScreen().findViewById(R.id.intruder_switch)).isChecked());
+    }
+
+    /**
      * Three failed-password broadcasts. After two the count is 2 and nothing has started. The
      * third opens EnterPin_Activity. Then an unlock broadcast, received by a running
      * PhoneUnlockService, sets the count back to 0.
@@ -129,6 +169,30 @@
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // The default of -1 tells a written 0 apart from a missing key.
         assertEquals(0, defaults.getInt("attempts_no", -1));
+
+        // Counting starts over from the reset: two more failures give 2 again and start nothing.
+        broadcast(failed);
+        broadcast(failed);
+        assertEquals(2, defaults.getInt("attempts_no", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The unlock receiver lives only while PhoneUnlockService runs. An unlock with no service, or
+     * after the service is destroyed, leaves the count as it is.
+     */
+    @Test
+    public void unlockOutsideARunningUnlockServiceKeepsTheCount() {
+        Intent failed = new Intent(DeviceAdminReceiver.ACTION_PASSWORD_FAILED).setComponent(admin);
+        broadcast(failed);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, defaults.getInt("attempts_no", 0));
+
+        // destroy() runs onDestroy, which has to unregister the receiver that onCreate registered.
+        Robolectric.buildService(PhoneUnlockService.class).create().destroy();
+        broadcast(failed);
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(2, defaults.getInt("attempts_no", 0));
     }
 
     /**
@@ -159,11 +223,8 @@
      */
     @Test
     public void selfieBoxNeedsTheNetworkAndAGoodSignIn() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Clearing both the mobile and the wifi network info leaves no connection at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        IntruderAlert_Activity screen = Robolectric.buildActivity(IntruderAlert_Activity.class).setup().get();
+        setOnline(false);
+        IntruderAlert_Activity screen = openScreen();
         CheckBox selfie = screen.findViewById(R.id.chk_selfie);
         selfie.setChecked(true);
         assertFalse(selfie.isChecked());
@@ -171,8 +232,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // back online: the mobile network connected
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         selfie.setChecked(true);
         // Only the package is checked: the sign-in intent must target a component in this app's
         // package.
@@ -189,6 +249,10 @@
         screen.handleSignInResult(Tasks.forResult(GoogleSignInAccount.createDefault()));
         assertTrue(prefs.getBoolean("signin", false));
         assertTrue(prefs.getBoolean("sendSelfie", false));
+
+        // Unchecking after a good sign-in turns the upload off again.
+        selfie.setChecked(false);
+        assertFalse(prefs.getBoolean("sendSelfie", true));
     }
 
     /**
@@ -198,9 +262,33 @@
     @Test
     public void locationBoxWithGpsOnKeepsTheScreenOpenForTheSignIn() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        IntruderAlert_Activity screen = Robolectric.buildActivity(IntruderAlert_Activity.class).setup().get();
+        IntruderAlert_Activity screen = openScreen();
         ((CheckBox) screen.findViewById(R.id.chk_loction)).setChecked(true);
         assertFalse(screen.isFinishing());
         assertEquals(app.getPackageName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getPackageName());
     }
+
+    /**
+     * A cancelled sign-in for the location box unchecks it, as it does for the selfie box. The
+     * recorded intent is handed back so that the result arrives with the location request code.
+     */
+    @Test
+    public void locationBoxUnchecksWhenTheSignInIsCancelled() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        IntruderAlert_Activity screen = openScreen();
+        CheckBox location = screen.findViewById(R.id.chk_loction);
+        location.setChecked(true);
+        Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(location.isChecked());
+    }
+
+    /** With GPS disabled, checking the location box starts no sign-in. */
+    @Test
+    public void locationBoxWithGpsOffStartsNoSignIn() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        IntruderAlert_Activity screen = openScreen();
+        ((CheckBox) screen.findViewById(R.id.chk_loction)).setChecked(true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
